A project carries its address as five separate parts: two street lines, city, state and zip. Nothing turns them into one readable address, so every screen that wants to show where a project is has to join them itself. Each one then has to decide how to handle blank parts, stray whitespace and the separators between them. I would like the project itself to produce its address, on one line for lists and headers or across several lines for detail views, with blank parts left out cleanly. The stored columns and the JSON format must stay as they are.

The entity has two jobs. It is the Room row for Z_PROJECT and the Gson model for a project. It holds the address as five public String fields: address1, address2, zip, city and state, each bound to its own column through ColumnInfo and each marked Expose. Apart from the column-name constants, the class has only fields. So anything that needs the address as a whole has to read the five fields and assemble them.

I know the project creation screen sets its state field straight from projectEntity.state, and the other parts are probably handled the same way, one field per view. That is right for an edit form. A project list row, a header or a confirmation text wants the address as one piece, though. Assembling it in each place means each place repeats the same decisions. It has to handle an empty second street line, a missing state, a zip padded with spaces, and a null field on a row that was created locally. The results will drift apart.

The fix belongs on the entity, because only the entity knows which fields make up the address and in what order they read. I will add plain instance methods. One reports whether there is any address at all. One joins the parts on a single line. One puts them on separate lines. One general method takes the separator, and the other two delegate to it. The separators become two public static constants next to the column-name block, with their own doc comment saying they are not column names.

I could have added a computed address field, or a new column that the server fills. Either would change the stored format or the JSON, and saved rows and the server both rely on those. A field would also have to be annotated to keep Room and Gson away from it. Methods avoid all of that. Gson only looks at fields. Room reads public fields here and only pairs methods with fields when their names look like getters or setters. None of the new names start with get, set or is, so Room sees nothing new. Static fields are skipped by Room as well, so the separator constants cannot turn into columns. The schema stays the same and no migration is needed.

Another option is a static formatter taking five strings, placed in a view or utility class. That would work, but every caller would still have to pass the fields in the right order. The entity already owns the fields, so keeping the logic here means nobody can swap city and state by mistake.

The ordering follows the usual address layout. The street lines come first, address1 then address2. Then comes a locality line built from city, state and zip in the form "City, State Zip". Within the locality line, city and state are joined with the same ", " used for inline parts, and the zip follows after a single space. The general method then joins the street lines and the locality line with whatever separator it is given. Inline that is ", ", and for multi-line output it is "\n".

Blank handling is where the real value lies. A part counts only if it is non-null and holds more than whitespace. That check lives in one private static helper so the rule is the same everywhere. Each part that counts is trimmed before use. A blank part is skipped together with the separator it would have needed. That is why the join works on a list of present lines rather than appending separators blindly, and why the locality builder only adds a separator when something is already in front of it.

Take address1 "12 Main St", address2 null, city "Springfield", state "IL" and zip "62701". Today a screen that wants one line has to build it itself, and nothing in the class helps. With the new methods the inline form is "12 Main St, Springfield, IL 62701". The multi-line form is "12 Main St" and "Springfield, IL 62701" separated by a newline. Now take address2 "   ", city empty, state "IL" and zip " 62701 ", with address1 null. A naive concatenation gives leading separators and padded text. The new inline form is simply "IL 62701".

Edge cases are few but need to be exact. When every part is blank, the general method returns an empty string, never null, so a caller can put it straight into a TextView without a check. The hasAddress method lets a caller hide an address row altogether instead of showing an empty line. I am deciding that a null separator falls back to the inline separator rather than throwing. A caller passing null most likely wants the ordinary one-line form, and the general method already promises a non-null result. The zip stays text. I only trim it and never parse it, so leading zeros survive. I note that on the zip field, because someone may later be tempted to turn it into a number.

I avoid String.join because it needs a newer Android API level than this project probably targets. Instead I use a small loop over an ArrayList with a StringBuilder. That needs java.util.ArrayList and java.util.List imports next to the existing Date import. I also avoid the platform TextUtils, since the class so far depends only on Room, Gson and java.util. A trim-and-isEmpty check does the same job.

Some comments need to follow. The file header says the entity is one object read from the network and stored as a row. It stays true, but I add a sentence saying the class also formats its own address for display, and that these helpers are methods, so they add no column and no JSON key. The address1 field gets a short doc pointing to the helpers at the end of the class, so a reader of the field list knows where its parts are combined. The existing comments on status, the token fields and the sync bookkeeping are unaffected.

Nothing existing changes behaviour. Every field keeps its name, type, annotations and default, including version at 0L. The generated DAO code keeps binding and reading the same columns, because no instance field is added or renamed. Gson output stays the same because Gson ignores methods and statics. Code that reads project.projectName, entity.id or projectEntity.contactPersonPhoneNumber compiles and behaves as before.

A test should pin the examples above. It should check the full address inline and multi-line. It should check a project with only a zip, which gives "62701", and one with only a city and zip, which gives "Springfield 62701" with a space and no comma. It should check a project with only address2, which proves that a missing first line leaves no leading separator. It should check that all-null and all-whitespace projects give an empty string and make hasAddress false. It should check that surrounding whitespace is trimmed from each part. It should check that a null separator gives the same result as the inline form.

A further test worth having runs a Room round trip and a Gson serialization of an entity before and after the helpers exist. It confirms that the schema export and the JSON keys are unchanged. That is the guarantee this approach relies on, so it should be checked rather than assumed.

@@ -3,6 +3,8 @@
  * from the network and stored as a row. Column names come from the string constants, which other
  * queries can reuse. JSON keys follow the field names unless SerializedName gives another key. The
  * Expose marks decide what Gson reads and writes when it is built to skip unannotated fields.
+ * Beyond the stored fields, the entity formats its own address for display. Those helpers are
+ * plain methods, so they add neither a column nor a JSON key.
  */
 package com.landalia.mobile.fdm.db.v2.entity;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = ProjectEntity.TABLE_NAME)
 public class ProjectEntity {
@@ -53,6 +57,13 @@
     public static final String SORT_STATUS = "Z_SORTSTATUS";
 
     /**
+     * Not column names: separators the address helpers put between parts. Room skips static
+     * fields, so these never become columns.
+     */
+    public static final String ADDRESS_INLINE_SEPARATOR = ", ";
+    public static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
      * Local row id, which Room generates when it is null on insert; serialize=false lets Gson read
      * it but keeps it out of output JSON.
      */
@@ -72,6 +83,10 @@
     @ColumnInfo(name = PROJECT_NAME)
     public String projectName;
 
+    /**
+     * First street line. Together with address2, city, state and zip it feeds the address
+     * formatting helpers at the end of the class.
+     */
     @Expose
     @ColumnInfo(name = ADDRESS1)
     public String address1;
@@ -80,6 +95,9 @@
     @ColumnInfo(name = ADDRESS2)
     public String address2;
 
+    /**
+     * Kept as text so leading zeros survive; the address helpers trim it but never reformat it.
+     */
     @Expose
     @ColumnInfo(name = ZIP)
     public String zip;
@@ -179,4 +197,83 @@
 
     @ColumnInfo(name = SORT_STATUS)
     public int sortStatus;
+
+    /**
+     * Returns true when at least one address part holds more than whitespace. The address helpers
+     * carry no get, set or is prefix, so neither Room nor Gson treats them as properties.
+     */
+    public boolean hasAddress() {
+        return hasText(address1) || hasText(address2) || hasText(city) || hasText(state)
+                || hasText(zip);
+    }
+
+    /**
+     * Address on one line, for list rows and headers, e.g. "12 Main St, Springfield, IL 62701".
+     */
+    public String formatAddressInline() {
+        return formatAddress(ADDRESS_INLINE_SEPARATOR);
+    }
+
+    /**
+     * Address with the street lines and the locality line each on a line of their own.
+     */
+    public String formatAddressMultiLine() {
+        return formatAddress(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins address1, address2 and the locality line (city, state and zip) with the given
+     * separator, in that order. Blank parts are skipped together with their separators and every
+     * part is trimmed. A null separator falls back to the inline one. Returns an empty string,
+     * never null, when no part has text.
+     */
+    public String formatAddress(String separator) {
+        String joiner = separator == null ? ADDRESS_INLINE_SEPARATOR : separator;
+        List<String> lines = new ArrayList<>();
+        if (hasText(address1)) {
+            lines.add(address1.trim());
+        }
+        if (hasText(address2)) {
+            lines.add(address2.trim());
+        }
+        String locality = formatLocality();
+        if (!locality.isEmpty()) {
+            lines.add(locality);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(joiner);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * City, state and zip as "City, State Zip", leaving out whichever parts are blank.
+     */
+    private String formatLocality() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(city)) {
+            builder.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_INLINE_SEPARATOR);
+            }
+            builder.append(state.trim());
+        }
+        if (hasText(zip)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(zip.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
